The picture in a news tile does not follow the shape of the tile. The tile is 340 px wide, but the image only has a fixed height of 200, so it is drawn as wide as the source file happens to be: large pictures come out squashed and spill past the sides, small ones leave bare strips. We want every picture to fill the 340 by 200 image area exactly, undistorted, with the excess trimmed evenly from opposite edges. This must also hold when a picture finishes loading late or is swapped for another.

The tile pins its min, max and pref width to 340 and prefers a height of 200. The image view gets a fit height of 200, no fit width, and preserve ratio off. With that combination JavaFX scales the two axes independently: the height becomes 200 and the width stays whatever the image's own width is. The comment beside the call says as much, that the width is left to the image. So nothing ties the picture to the tile it is meant to fill.

A 1280 by 720 picture shows the trouble. Under the present lines it is drawn 1280 wide and 200 tall, so it is squashed vertically to less than a third while its width is untouched. The tile is 340 wide and a stack pane does not clip its children by itself, so unless something else clips it, the picture sticks out by 470 px on each side. A 300 by 300 picture fails the other way: it is drawn 300 by 200, flattened, and leaves 40 px of the tile's width uncovered.

The obvious small fixes each solve half of it. Setting a fit width of 340 alone fills the tile but stretches both examples out of shape. Turning preserve ratio on with both fit sizes keeps the shape but fits the picture inside the box, which leaves bands beside the square one. What a tile wants is the cover behaviour: scale until both sides are filled and trim the surplus. ImageView has no such mode, but it has a viewport, which selects the part of the source to draw.

So I set both fit sizes and choose a viewport with the same proportions as the 340 by 200 box. Preserve ratio can stay off, because a viewport of matching shape scales equally on both axes. The viewport is the largest centered rectangle of that shape that lies within the image. Its width is the smaller of the image width and the image height times 340/200, and its height is the smaller of the image height and the image width times 200/340.

For 1280 by 720 that gives a width of min(1280, 1224), which is 1224, and a height of min(720, about 752.9), which is 720. The viewport starts at x 28 and y 0, and both axes shrink by the same factor, roughly 0.28. For 300 by 300 the width is min(300, 510), which is 300, and the height is min(300, about 176.5), so about 61.8 px go from the top and the same from the bottom. Both end up drawn at exactly 340 by 200.

I prefer the two min expressions to computing a scale and dividing by it, because neither side can then exceed the image through rounding. The offsets are half of what is left over, so they are never negative. An image that already has the 340 to 200 shape is used essentially whole.

Timing is the harder part. The image view has no image when it is built; the controller receives it through its mediaImageView field and probably assigns the picture later. An image loaded in the background also reports a width and height of zero until it is ready. A single calculation at build time would therefore see nothing useful. The crop has to be recomputed when the image property changes and again when the current image's width or height changes.

That second kind of listener sits on the Image object, not on the tile. If the program keeps images in a cache, which is likely for news pictures but still has to be checked, a plain listener would let a cached image hold on to every tile that ever showed it. I therefore register a WeakInvalidationListener on the image's size. The real listener needs a strong owner, or it could be collected while the tile is still in use. The image property's own listener calls it directly, so it captures it and keeps it alive as long as the image view. When the picture is swapped, the weak listener is taken off the old image, so a late load of a replaced picture does not trigger another calculation.

With no image, or one whose size is still zero or never arrives because loading failed, there is nothing to crop. In those cases I reset the viewport to null. This also matters when a tile moves from one picture to another that is still loading: the rectangle computed for the first must not linger and be applied to the second.

The numbers 340 and 200 now take part in the crop calculation as well as in the layout, so I name them once as constants and use them for the tile's size, the fit sizes and the viewport. The values are the same, so the tile keeps its fixed width and its preferred height. If a parent makes the tile taller than 200, the picture still covers only 200 of it; following the height would be a different feature.

The builder is registered for theme/news_post_tile.fxml through its no-argument constructor, and I add no constructor, so that registration works as it does today. What does change for the controller is that the builder now manages the viewport: one set elsewhere would be replaced at the next image change. I should check that the controller neither sets a viewport nor binds or overrides the fit sizes or the preserve ratio flag, since any of those would work against the crop.

The viewport calculation is a package-private static method that takes only two numbers, so a test can reach it without building a scene. It should pin 1280 by 720 to (28, 0, 1224, 720), check that 300 by 300 loses equal amounts at top and bottom while keeping its full width, and check that 680 by 400 is used whole. A second test on a built tile could set a WritableImage, replace it with one of another shape and then with null, and expect the viewport to follow each time and end as null.

@@ -15,16 +15,25 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 public class NewsPostTileBuilder implements Fx2jBuilder<NewsPostCardController, StackPane> {
+
+    // The image area covers the tile's full width and its preferred height. The crop of the media
+    // image is derived from the same two numbers.
+    private static final double TILE_WIDTH = 340.0;
+    private static final double TILE_HEIGHT = 200.0;
 
     private NewsPostCardController controller;
     private StackPane root;
@@ -55,6 +64,49 @@
         this.root = root;
     }
 
+    /**
+     * Keeps the view's image cropped to the tile's shape, whenever the image is replaced and
+     * whenever the size of the current image becomes known after a background load.
+     */
+    private static void keepCroppedToTile(ImageView imageView) {
+        InvalidationListener sizeListener = observable -> cropToTile(imageView);
+        // Images may outlive the tile, so they only get a weak reference back to it.
+        WeakInvalidationListener weakSizeListener = new WeakInvalidationListener(sizeListener);
+
+        imageView.imageProperty().addListener((observable, oldImage, newImage) -> {
+            if (oldImage != null) {
+                oldImage.widthProperty().removeListener(weakSizeListener);
+                oldImage.heightProperty().removeListener(weakSizeListener);
+            }
+            if (newImage != null) {
+                newImage.widthProperty().addListener(weakSizeListener);
+                newImage.heightProperty().addListener(weakSizeListener);
+            }
+            // Calling the listener itself also keeps it reachable for as long as the view is.
+            sizeListener.invalidated(observable);
+        });
+    }
+
+    private static void cropToTile(ImageView imageView) {
+        Image image = imageView.getImage();
+        // The size is zero while the image is loading and stays zero if loading fails.
+        if (image == null || image.getWidth() <= 0.0 || image.getHeight() <= 0.0) {
+            imageView.setViewport(null);
+        } else {
+            imageView.setViewport(coveringViewport(image.getWidth(), image.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the largest centered part of an image of the given size that has the proportions
+     * of the tile's image area.
+     */
+    static Rectangle2D coveringViewport(double imageWidth, double imageHeight) {
+        double width = Math.min(imageWidth, imageHeight * TILE_WIDTH / TILE_HEIGHT);
+        double height = Math.min(imageHeight, imageWidth * TILE_HEIGHT / TILE_WIDTH);
+        return new Rectangle2D((imageWidth - width) / 2.0, (imageHeight - height) / 2.0, width, height);
+    }
+
     @Override
     public void build(NewsPostCardController builderProvidedController, StackPane builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
@@ -66,10 +118,10 @@
         newsPostRoot.setId("newsPostRoot");
         // Min, pref and max width are all 340, which locks the width. The height is given only as
         // a preference of 200, so a parent may still resize it vertically.
-        newsPostRoot.setMaxWidth(340.0);
-        newsPostRoot.setMinWidth(340.0);
-        newsPostRoot.setPrefHeight(200.0);
-        newsPostRoot.setPrefWidth(340.0);
+        newsPostRoot.setMaxWidth(TILE_WIDTH);
+        newsPostRoot.setMinWidth(TILE_WIDTH);
+        newsPostRoot.setPrefHeight(TILE_HEIGHT);
+        newsPostRoot.setPrefWidth(TILE_WIDTH);
         newsPostRoot.getStyleClass().add("news-tile");
 
         ImageView mediaImageView = new ImageView();
@@ -77,9 +129,11 @@
         this.controller.mediaImageView = mediaImageView;
 
         mediaImageView.setId("mediaImageView");
-        // The fit height of 200 matches the tile's preferred height. The width is left to the
-        // image, since no fit width is set and preserve ratio is off.
-        mediaImageView.setFitHeight(200.0);
+        // The fit size matches the tile's width and preferred height. Preserve ratio can stay off,
+        // because the viewport always has the same proportions as the fit size.
+        mediaImageView.setFitHeight(TILE_HEIGHT);
+        mediaImageView.setFitWidth(TILE_WIDTH);
+        keepCroppedToTile(mediaImageView);
         mediaImageView.setPickOnBounds(true);
         mediaImageView.setPreserveRatio(false);
         mediaImageView.getStyleClass().add("news-tile-image");
